When the picker's type has no seconds column, the reported time should always be a whole minute. The opening time already is, but scrolling past the minimum or maximum lands on that bound with its seconds. The user cannot see those seconds, and they can stick to later picks. Every pick should give the nearest whole minute still inside the bounds. Types that show seconds should behave as before.

The opening time and the scrolled time follow different rules. At the start, the code limits the current setting, zeroes seconds and milliseconds if the type hides the seconds column, and adds a minute if that falls below the minimum. In readWheels the last step is only mCalendar.setTimeInMillis(limit(calendar.getTimeInMillis())), and its comment even says that a pick past the maximum snaps to it exactly, seconds included. That is right when a seconds wheel is on screen and wrong when it is not, because the user then gets seconds that nothing displays.

Take a minimum of 10:00:30, a type without seconds and a wheel position of 10:01. Scrolling the minute back to 0 gives 10:00:00, which limit raises to 10:00:30, so the calendar now holds 30 hidden seconds. The hidden seconds wheel is read as well, with whatever value it was last given, and that value probably comes from the same calendar. A later pick of 10:20 would then come out as 10:20:30. With the new rule the first scroll gives 10:01:00 and the later pick gives 10:20:00. At the other end, with a maximum of 10:05:45, a pick of 10:06 gives 10:05:45 today and 10:05:00 afterwards.

I could zero the seconds in readWheels before clamping, but the clamp would bring the bound's seconds straight back. Rounding the bounds themselves would also work, yet it would alter configuration that types with seconds need to be exact. The start already has the right sequence, so I move it into one method, setPickedTime, and send both the opening time and every wheel reading through it. The two paths then cannot drift apart again, and a type that shows seconds leaves the method right after the clamp, with the same result as now.

One corner needs care: a minimum and maximum inside the same minute, say 10:00:10 and 10:00:50. No whole minute fits there. The present start code moves on to 10:01:00, which is above the maximum. I run limit once more at the end, so the result is 10:00:50. Staying within the bounds matters more than round seconds, and this is the only case with sane bounds where hidden seconds survive. Reading the wheels again from that state gives 10:00:50 once more, so it is stable.

The seckill rules screen receives the value through onDateSet as plain milliseconds, so its signature is untouched; it only stops getting stray seconds after a pick beyond a bound. Whether anything relies on receiving the exact maximum from a type without seconds still has to be checked, though the start already drops those seconds. Tests should pin down a pick below the minimum, a pick above the maximum, an ordinary pick following either one, the same-minute range, and a type with seconds that still snaps to the exact bound.

@@ -120,18 +120,8 @@
         long current = mPickerConfig.mCurrentMillseconds != 0 ? mPickerConfig.mCurrentMillseconds : System.currentTimeMillis();
         mCalendar = Calendar.getInstance();
         // E.g. with a minimum of 1 June 10:00:30 and a start before it, the start becomes that
-        // minimum.
-        mCalendar.setTimeInMillis(limit(current));
-        if (!isColumnShown(Calendar.SECOND)) {
-            mCalendar.set(Calendar.SECOND, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
-            // Zeroing the seconds must not take the start below the minimum.
-            if (mCalendar.getTimeInMillis() < limit(mCalendar.getTimeInMillis())) {
-                // E.g. a start of 10:00:30 equal to the minimum drops to 10:00:00, which is below
-                // it, so it moves to 10:01:00.
-                mCalendar.add(Calendar.MINUTE, 1);
-            }
-        }
+        // minimum, or 10:01:00 when the type hides the seconds.
+        setPickedTime(current);
         // Without a minimum or maximum the years run ten either side of the starting year.
         Calendar calendar = Calendar.getInstance();
         int year = mCalendar.get(Calendar.YEAR);
@@ -263,8 +253,29 @@
         calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
         // Hidden wheels are read too, taking whatever value updateWheels last set on them.
         calendar.set(Calendar.SECOND, mSecondPicker.getValue());
-        // Clamping last means a pick past the maximum snaps to it exactly, seconds included.
-        mCalendar.setTimeInMillis(limit(calendar.getTimeInMillis()));
+        // Clamping comes last, so a pick past the maximum snaps back to it.
+        setPickedTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts a time into mCalendar, kept within min and max. When the type hides the seconds it
+     * becomes a whole minute inside those bounds.
+     */
+    private void setPickedTime(long millseconds) {
+        mCalendar.setTimeInMillis(limit(millseconds));
+        if (isColumnShown(Calendar.SECOND)) {
+            return;
+        }
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        // Zeroing the seconds must not take the time below the minimum.
+        if (mCalendar.getTimeInMillis() < limit(mCalendar.getTimeInMillis())) {
+            // E.g. 10:00:30 equal to the minimum drops to 10:00:00, which is below it, so it moves
+            // to 10:01:00.
+            mCalendar.add(Calendar.MINUTE, 1);
+        }
+        // With both bounds inside one minute no whole minute fits, and the maximum is taken as is.
+        mCalendar.setTimeInMillis(limit(mCalendar.getTimeInMillis()));
     }
 
     /**
